The pause dock does not adapt to the width it is given. When a lot of buttons appear at once in a small window, the row runs out of room and the last buttons lose their width first, so the Quit or Leave button can become unusable. The dock should stay inside the window with a margin on both sides, and its buttons should shrink together instead of the last ones vanishing. When captions no longer fit, show only the icons and give a button's name on hover. A dock with enough room should look as it does today.

Each dock button asks for a fixed width. `DockItem` takes a `width` that defaults to `DOCK_ITEM_WIDTH`, which is 64 dp, and hands it to `DockTile` without considering how much room the row has. The column that holds the dock only pads its bottom edge, so the dock can also grow until it touches both sides of the window.

The trouble comes from how a `Row` measures children that carry no weight. It goes through them in order and offers each one whatever the earlier ones left over. A fixed width is only a preference within that offer, so the first buttons get all they ask for and the shortage falls entirely on the last ones. Here the last child is the one built from `PauseSlot.QUIT`, which is the worst button to lose from a pause menu.

Suppose seven 64 dp tiles share 320 dp once everything else in the row and the gaps are accounted for. They want 448 dp in total. Today the first five take 320 dp and the remaining two get nothing. With 400 dp, six tiles take 384 dp and the seventh is squeezed into 16 dp, which is less than its 20 dp glyph.

I want the shortage spread over all the tiles, and `Row` already supports that through `weight` with `fill = false`. Weighted children are measured after the unweighted ones, and each is offered a share of the remaining space in proportion to its weight. If I use `width.value` as the weight, every tile receives the same fraction of the width it asked for. Because `fill` is false, a tile that is offered more than it wants keeps its own width, so a roomy dock does not stretch.

In the 320 dp case each tile then gets about 45.7 dp, and in the 400 dp case about 57.1 dp. Both are wide enough for the glyph and a comfortable click. A tile with a width of 88 dp shrinks by the same fraction as its 64 dp neighbours, so the proportions of the dock are preserved.

I considered two other approaches. Horizontal scrolling would keep the tiles at full size, but it would hide the quit button behind a gesture that nothing announces. Adding up the expected widths in advance and choosing a layout from the total would need the width of every other child of the row, and that sum would have to be maintained whenever a button is added. The weight lets the layout do this arithmetic with real measurements.

A caption inside 45.7 dp would mostly be an ellipsis, so below some point the icon should stand alone. I set that point at 80 percent of the requested width, which is 51.2 dp for a standard tile. In the examples, 57.1 dp keeps the caption and 45.7 dp drops it. Since all tiles shrink by the same fraction, they cross the threshold together, apart from a possible pixel of rounding, and the dock does not end up half captioned.

To know its share, `DockItem` needs its incoming constraints, so it wraps the tile in `BoxWithConstraints` and compares `maxWidth` with the scaled width. The weight goes on that wrapper, because only a direct child of the `Row` can carry it. This makes `DockItem` an extension on `RowScope`. Calls placed directly in the row stay valid as they are, including those inside a `let`, since the row's receiver is still available there.

The More button is the exception. It sits in its own `Box`, which carries the focus requester and also hosts `MorePopup`. With that `Box` in between, the weight could not reach the row. I therefore give `DockItem` a `modifier` for the focus requester and an `overlay` slot with a `BoxScope` receiver for the popup. The wrapper aligns its content to `TopStart`, just as the old `Box` does, so the popup keeps the same corner of the tile as its reference. `MorePopup` is probably a real popup window and not inline content, in which case the narrower constraints do not affect it, but I should confirm that.

An icon without a caption needs another way to show its name. The clickable label passed to `DockTile` still includes it, along with any badge text, but that does not help someone looking at the screen. So a captionless tile shows a small glass tag above itself while hovered. I draw the tag in a `Popup` because the glass row may clip whatever is drawn outside it, and because a popup takes no space in the tile. Its default properties leave it unfocusable, so keyboard focus should not move when it appears.

The tag is 24 dp high and sits 12 dp above the tile, so the pointer does not run into it while it rests on the button. It can cover part of whatever lies directly above the dock for as long as the hover lasts, and I accept that for a tight window. I suppress it when the tile is `active`, because an open More menu would otherwise compete with a tag that repeats the word More. The tag depends on hover and not on `enabled`, so a disabled tile can still be identified.

The badge dot needs attention too. It is placed 14 dp from the tile's right edge, which in a 64 dp tile puts it between 42 and 50 dp, right beside a centred glyph that ends at 42 dp. In a 45.7 dp tile the same inset would put the dot on top of the glyph. Anchoring it to the top centre with an offset of 14 dp gives the same 42 dp start in a 64 dp tile and follows the glyph in a narrower one. Without a caption the glyph also sits lower, so the dot drops from 8 to 14 dp.

The side margin reuses `CARD_MARGIN` on both sides of the column. The column is centred at the bottom, so equal padding does not move a dock that already fits. The one visible difference is for a dock that today fits only by entering that margin: it now shrinks slightly. There is still a lower limit, because unweighted children keep their claim on the space, and an extremely small window can leave the tiles very little. Even then they share what is left, so no single button disappears first.

A test should lay the dock out at a generous width and check that each tile has its requested width, its caption and the dot at the same position as before. At a tight width it should check that the quit tile has the same width as any other standard tile, that no caption is shown, and that hovering a tile brings up its name. Two widths just either side of the 80 percent threshold would pin down the switch. Opening More in both modes should confirm that the popup position holds and that focus returns to the button on closing.

@@ -5,7 +5,8 @@
  * with the flags and capture entries on OneClientPauseScreen, to decide which dock items appear.
  * Each panel fades and slides in from the same reveal value. blockPointer keeps clicks on the
  * panels from reaching the backdrop. DockItem builds each button on top of DockTile and
- * DockGlyphLabel.
+ * DockGlyphLabel; when the row is short of room the buttons shrink together, then drop their
+ * captions and show their names on hover through DockNameTag.
  */
 package org.melmevik.polyplus.client.gui.pausescreen
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -38,7 +40,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
 
 import net.minecraft.class_310
 
@@ -88,6 +92,17 @@
 private val DOCK_ITEM_HEIGHT = 56.dp
 
 /**
+ * Fraction of its requested width below which a dock item drops its caption; a 64 dp item turns
+ * icon-only under 51.2 dp.
+ */
+private const val DOCK_CAPTION_RATIO = 0.8f
+
+private val DOCK_TAG_HEIGHT = 24.dp
+
+/** Space between a tile's top edge and the name tag floating above it. */
+private val DOCK_TAG_GAP = 12.dp
+
+/**
  * Slide distance at zero reveal; it is multiplied by density inside graphicsLayer, so it acts per
  * dp rather than per raw pixel.
  */
@@ -145,7 +160,8 @@
     Column(
         Modifier
             .align(Alignment.BottomCenter)
-            .padding(bottom = lift + 12.dp)
+            // The side margins bound the dock's width; its items shrink to stay inside them.
+            .padding(start = CARD_MARGIN, end = CARD_MARGIN, bottom = lift + 12.dp)
             .graphicsLayer {
                 alpha = reveal
                 // Positive rise pushes the dock down, so it slides up into place as reveal grows.
@@ -250,20 +266,21 @@
             if (screen.canHost) {
                 DockItem(asset("log-in-04"), "Host", onClick = screen::openHost)
             }
-            // TopStart alignment anchors MorePopup to the More tile's corner; the focus requester
-            // is rebuilt from the current moreOpen value.
-            Box(Modifier.focusRequester(rememberMoreTrigger(screen.moreOpen)), contentAlignment = Alignment.TopStart) {
-                DockItem(
-                    asset("dots-vertical"),
-                    "More",
-                    active = screen.moreOpen,
-                    onClick = {
-                        screen.moreLinked = false
-                        screen.moreOpen = !screen.moreOpen
-                    },
-                )
-                if (screen.moreOpen) MorePopup(screen, rememberRiseAnchor())
-            }
+            // The overlay slot anchors MorePopup to the More tile's top-start corner; the focus
+            // requester is rebuilt from the current moreOpen value.
+            DockItem(
+                asset("dots-vertical"),
+                "More",
+                active = screen.moreOpen,
+                modifier = Modifier.focusRequester(rememberMoreTrigger(screen.moreOpen)),
+                overlay = {
+                    if (screen.moreOpen) MorePopup(screen, rememberRiseAnchor())
+                },
+                onClick = {
+                    screen.moreLinked = false
+                    screen.moreOpen = !screen.moreOpen
+                },
+            )
             DockRule()
             screen.capture.entry(PauseSlot.QUIT)?.let {
                 DockItem(
@@ -392,8 +409,13 @@
     }
 }
 
-@Composable
-private fun DockItem(
+/**
+ * A dock button that keeps its requested width while the row has room. Otherwise the weight gives
+ * every item the same fraction of its width, so no item is squeezed out by the ones before it.
+ * The overlay is laid out from the tile's top-start corner.
+ */
+@Composable
+private fun RowScope.DockItem(
     icon: String,
     label: String,
     width: Dp = DOCK_ITEM_WIDTH,
@@ -401,24 +423,62 @@
     danger: Boolean = false,
     badge: String? = null,
     enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    overlay: @Composable BoxScope.() -> Unit = {},
     onClick: () -> Unit,
 ) {
-    DockTile(
-        label = if (badge == null) label else "$label, $badge",
-        width = width,
-        active = active,
-        enabled = enabled,
-        onClick = onClick,
-    ) { hovered ->
-        DockGlyphLabel(label, hovered || active) {
+    BoxWithConstraints(
+        modifier.weight(width.value, fill = false),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // All items shrink by the same fraction, so they lose their captions together.
+        val compact = maxWidth < width * DOCK_CAPTION_RATIO
+        DockTile(
+            label = if (badge == null) label else "$label, $badge",
+            width = width,
+            active = active,
+            enabled = enabled,
+            onClick = onClick,
+        ) { hovered ->
             // Danger items turn to the danger color only while hovered.
             val color = if (danger && hovered) socialDangerText else socialTextPrimary
-            PauseGlyph(icon, color, 20.dp)
-        }
-        if (badge != null) {
-            // A fixed 8 dp dot, inset 14 dp from the right and 8 dp from the top; the badge text
-            // itself is never drawn.
-            StatusDot(BadgeTone.Accent, Modifier.align(Alignment.TopEnd).offset((-14).dp, 8.dp), 8.dp)
+            if (compact) {
+                PauseGlyph(icon, color, 20.dp)
+            } else {
+                DockGlyphLabel(label, hovered || active) { PauseGlyph(icon, color, 20.dp) }
+            }
+            if (badge != null) {
+                // A fixed 8 dp dot at the glyph's top right, placed from the tile's center so it
+                // follows the glyph at any width; the badge text itself is never drawn.
+                val drop = if (compact) 14.dp else 8.dp
+                StatusDot(BadgeTone.Accent, Modifier.align(Alignment.TopCenter).offset(14.dp, drop), 8.dp)
+            }
+            // An active tile has its popup open, so the tag would only get in the way.
+            if (compact && hovered && !active) DockNameTag(label)
+        }
+        overlay()
+    }
+}
+
+/** Names a captionless tile; drawn in a popup so the dock's glass cannot clip it. */
+@Composable
+private fun DockNameTag(label: String) {
+    val raise = with(androidx.compose.ui.platform.LocalDensity.current) { (DOCK_TAG_HEIGHT + DOCK_TAG_GAP).roundToPx() }
+    Popup(alignment = Alignment.TopCenter, offset = IntOffset(0, -raise)) {
+        Box(
+            Modifier
+                .height(DOCK_TAG_HEIGHT)
+                .pauseGlass(8.dp)
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                label,
+                color = socialTextPrimary,
+                style = OneConfigTheme.current.typography.caption,
+                maxLines = 1,
+                softWrap = false,
+            )
         }
     }
 }
